The home screen tests leave much of recording and playback unchecked. The right button is tried only with a good recording, never a too short or silent one. Nothing shows that the microphone is read at all, or that reading stops on release. The speak view is never checked as hidden beforehand, the waves go unchecked when a tap stops or restarts the sound, and no tap follows a finished sound. Please cover these cases and keep every present check, so that a page that goes on listening or animating fails a test.

The two record buttons are the whole point of this page, and the tests treat them unevenly. The left button is held for 2000 ms, 300 ms and 1500 ms, with a loud level and with silence. The right button is held once, for 1500 ms at level 10000, and everything after that is about playing the sound. If the right button offered something to play after an empty recording, the test here would not notice.

The second gap is the microphone. The source that mic installs fills a buffer every 100 ms and forgets about it. No assertion asks whether a buffer was ever handed out. The left silent case makes this concrete: with mic(0) and a 1500 ms hold, the test expects the toast 没检测到您说话 and an empty text. A page that never reads the microphone would probably say exactly the same, so the test cannot tell real silence from no recording.

The same blindness applies after the release. A page that keeps its recorder loop running after ACTION_UP is a serious fault in an app with record permission. Suppose the source has given 18 buffers shortly after the release and 21 another 300 ms later. Under the present lines nobody looks and the test passes. With a count, 18 is compared with 21 and the test fails.

The third gap is in the playback test. The waves are read after the first tap, where both must run, and again at the end, where both must be still. The second and third taps in between check only the player. If a tap stops the sound and leaves the animations running, player.isPlaying is false and the present assertion is satisfied, while the waves would read true and true. I want that step to expect false and false.

For the microphone I turn the anonymous source into a small class that counts its buffers, and mic returns the instance it installs. The alternative that suggests itself is a counter in the test class that mic resets, but the too-short test installs two sources one after the other. A read begun under the first source could finish after the reset and be credited to the second. With a counter per source, a read already begun stays with the source it began on.

The count has to be safe across threads. The test thread sleeps through the hold, so the reads must happen on some other thread, and an AtomicInteger from the standard library covers that. I increment it after the buffer is filled, so the number means buffers delivered, not reads attempted.

The check after the release must allow for a read already under way, because each one blocks for 100 ms. It waits 300 ms, takes the count, requires it to be above zero, waits another 300 ms and requires the same count. Real sleeping is right here: the source itself uses Thread.sleep, and advancing the looper would not move it. The cost is 600 ms of wall-clock time per use, so I use it in four tests only.

Where the check goes matters. In the left test with the short and then the silent hold, the name says the silent one comes right after the short one. A 600 ms pause between the two would weaken that, since anything left over from the first recording would get time to settle. So I check the microphone only at the end of that test. Between the holds I add just one instant assertion, that the text is still empty after the rejected recording.

For the right button I write two separate tests, one hold each. That way neither depends on a second press being allowed, and neither needs the ad config changed. Each expects the same message as the left button, 录音时间太短 for 300 ms at level 10000 and 没检测到您说话 for 1500 ms at level 0, and each expects the speak view not to be visible. That both buttons share these messages is an inference from the left button's behaviour and has to be confirmed when the tests first run.

The existing right-button test asserts that the speak view is visible after the recording, and its comment says the view becomes visible. Nothing checks the state before. If the view were visible from the start, the assertion would hold without any recording. I therefore look the view up before the hold and require that it is not visible. I compare against View.VISIBLE instead of demanding GONE or INVISIBLE, because the test has no reason to care which of the two the layout uses.

Playback checks come in threes: the player, the left wave, the right wave. I put them in one assertion that takes the expected state, so every step of the playback test asks for all three. This keeps what the present lines assert and adds the waves to the second and third taps. The player has to be reachable from there, so it moves from a local variable to a property. The JUnit runner creates a fresh test instance per method, so it does not carry over.

I also want a tap after the sound has ended. Stopping by tap and ending by itself probably take different paths in the page, and the present test covers only a restart after a stop. The new test plays the 300 ms sound, advances the looper 400 ms, taps again and expects the player and both waves to run, then end once more. The shadow player emulates the error state for forbidden calls, so a page that restarts its player wrongly should show up here.

Both playback tests need the same shadow setup: the create listener with its emulated error state and the 300 ms media info. I move that into one helper instead of copying it, and the values stay as they are. The speak view lookup through the root's third child also gets one home, since four tests now use it and a layout change should cost one correction. The direct assertFalse calls disappear into the shared assertion, so that import gives way to assertNotEquals.

What these tests should pin down is therefore the pairing of states: a hold means buffers and a release means none, a rejected recording means a message and nothing to play, and a sound means both waves for exactly as long as it runs. If one of the new expectations fails on the current page, the page has to be looked at before the expectation is softened. The header comment describes mic, so it needs to mention the counting and the shared playback check as well.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen's two record buttons. setUp loads the app's view-model
  * module, runs startAfterTheAgreement and grants RECORD_AUDIO. openHome starts HomeFragment
  * through ActivityNavigator and builds the FragmentContainActivity from the queued intent. mic
- * feeds ShadowAudioRecord a constant level. hold presses a button with raw touch events, advancing
- * the main looper 300 ms at each edge while the test thread sleeps in real time for the recording.
+ * feeds ShadowAudioRecord a constant level and returns the Microphone, which counts the buffers it
+ * gave. hold presses a button with raw touch events, advancing the main looper 300 ms at each edge
+ * while the test thread sleeps in real time for the recording. watchPlayer keeps the page's player
+ * and assertSounding checks it together with the two waves.
  * tearDown clears the audio source, sets the shared ad config back to ONLINE and stops Koin.
  */
 package com.sollalia.catdog.module.home
@@ -27,7 +29,7 @@
 import com.sollalia.catdog.module.mine.vip.VipFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,11 +45,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class HomeFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication() as AhzxApplication
+
+    /** The player created last, once watchPlayer listens for it. */
+    private var player: MediaPlayer? = null
 
     /** What the start does once the privacy policy is agreed (ad SDK, the server's config), and the record permission granted. */
     @Before
@@ -68,6 +74,28 @@
         stopKoin()
     }
 
+    /** The root's third child, which plays a sound when it is tapped. */
+    private fun speakView(page: HomeFragment): View = (page.mViewBinding.root as ViewGroup).getChildAt(2)
+
+    private fun watchPlayer() {
+        // The device's player: a call in a state it does not allow puts it in its error state.
+        ShadowMediaPlayer.setCreateListener { created, shadow ->
+            player = created
+            shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+        }
+        // Every file reports a 300 ms duration and no preparation delay, so playback ends within
+        // the 400 ms the tests advance.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+    }
+
+    /** The waves run exactly while the sound does, so every step checks the player and both of them. */
+    private fun assertSounding(page: HomeFragment, expected: Boolean) {
+        assertEquals(expected, player!!.isPlaying)
+        // Whether each wave's AnimationDrawable is running, left first.
+        val waves = listOf(page.mViewBinding.leftWave, page.mViewBinding.rightWave).map { (it.drawable as AnimationDrawable).isRunning }
+        assertEquals(listOf(expected, expected), waves)
+    }
+
     private fun openHome(): HomeFragment {
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application context;
         // Robolectric only queues the intent, which names the fragment.
@@ -77,16 +105,32 @@
         return activity.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
     }
 
-    /** The microphone gives every sample at this level, a buffer each 100 ms. */
-    private fun mic(level: Short) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+    /** The microphone gives every sample at this level, a buffer each 100 ms, and counts the buffers. */
+    private class Microphone(private val level: Short) : ShadowAudioRecord.AudioRecordSource {
+        // Counted on the thread that records, checked on the test's.
+        private val buffers = AtomicInteger()
+
         // Each read blocks 100 ms and fills the whole requested range with the level, so a
         // two-second hold yields about 20 full buffers.
         override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
             Thread.sleep(100)
             audioData.fill(level, offset, offset + size)
+            buffers.incrementAndGet()
             return size
         }
-    })
+
+        /** Called after a hold: it was really recorded, and nothing reads on once the button is up. */
+        fun assertReadOnlyWhileHeld() {
+            // A read under way at the release may still finish.
+            Thread.sleep(300)
+            val given = buffers.get()
+            assertTrue("the microphone was never read", given > 0)
+            Thread.sleep(300)
+            assertEquals("the microphone is still read after the release", given, buffers.get())
+        }
+    }
+
+    private fun mic(level: Short) = Microphone(level).also { ShadowAudioRecord.setSource(it) }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -112,7 +156,7 @@
     fun speakingTwoSecondsOnTheLeftButtonShowsAPhrase() {
         val page = openHome()
         // A non-zero level, unlike mic(0) later, is heard as speech.
-        mic(10000)
+        val microphone = mic(10000)
         hold(page.mViewBinding.homeLeftBtn, 2000)
         val phrase = page.viewModel.text.get()!!
         // The phrase must come from one of the view model's two lists, and exactly one view on the
@@ -121,6 +165,7 @@
         val shown = ArrayList<View>()
         page.requireView().findViewsWithText(shown, phrase, View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, shown.size)
+        microphone.assertReadOnlyWhileHeld()
     }
 
     @Test
@@ -133,30 +178,45 @@
         // be checked for speech.
         hold(page.mViewBinding.homeLeftBtn, 300)
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast())
-        mic(0)
+        assertEquals("", page.viewModel.text.get())
+        // No waiting here: the silent recording has to follow right after the short one.
+        val silence = mic(0)
         // A silent recording of full length hears nothing and leaves the text empty.
         hold(page.mViewBinding.homeLeftBtn, 1500)
         assertEquals("没检测到您说话", ShadowToast.getTextOfLatestToast())
         assertEquals("", page.viewModel.text.get())
+        silence.assertReadOnlyWhileHeld()
+    }
+
+    @Test
+    fun aTooShortRecordingOnTheRightButtonSaysSoAndOffersNoSound() {
+        val page = openHome()
+        val microphone = mic(10000)
+        hold(page.mViewBinding.homeRightBtn, 300)
+        assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(View.VISIBLE, speakView(page).visibility)
+        microphone.assertReadOnlyWhileHeld()
+    }
+
+    @Test
+    fun aSilentRecordingOnTheRightButtonHearsNothingAndOffersNoSound() {
+        val page = openHome()
+        val silence = mic(0)
+        hold(page.mViewBinding.homeRightBtn, 1500)
+        assertEquals("没检测到您说话", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(View.VISIBLE, speakView(page).visibility)
+        silence.assertReadOnlyWhileHeld()
     }
 
     @Test
     fun theRightButtonPlaysANamedSoundWithWavesUntilItEnds() {
-        var player: MediaPlayer? = null
-        // The device's player: a call in a state it does not allow puts it in its error state.
-        ShadowMediaPlayer.setCreateListener { created, shadow ->
-            player = created
-            shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
-        }
-        // Every file reports a 300 ms duration and no preparation delay, so playback ends within
-        // the 400 ms advanced at the end.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
-        val page = openHome()
+        watchPlayer()
+        val page = openHome()
+        // Only the right button's recording makes the speak view visible.
+        val speak = speakView(page)
+        assertNotEquals(View.VISIBLE, speak.visibility)
         mic(10000)
         hold(page.mViewBinding.homeRightBtn, 1500)
-        // After the right button's recording, the root's third child, the speak view, becomes
-        // visible.
-        val speak = (page.mViewBinding.root as ViewGroup).getChildAt(2)
         assertEquals(View.VISIBLE, speak.visibility)
 
         speak.performClick()
@@ -164,20 +224,34 @@
         // The played file must be in one of the three cat sound lists; which list is chosen is not
         // checked.
         assertTrue(page.audioFilePath in vm.catSmallSounds + vm.catCenterSounds + vm.catLoneSounds)
-        assertTrue(player!!.isPlaying)
-        // Reads whether each wave's AnimationDrawable is running, left first.
-        val waves = { listOf(page.mViewBinding.leftWave, page.mViewBinding.rightWave).map { (it.drawable as AnimationDrawable).isRunning } }
-        assertEquals(listOf(true, true), waves())
-        // A second tap stops the sound and a third plays it again.
-        speak.performClick()
-        assertFalse(player!!.isPlaying)
-        speak.performClick()
-        assertTrue(player!!.isPlaying)
+        assertSounding(page, true)
+        // A second tap stops the sound and its waves, and a third starts them again.
+        speak.performClick()
+        assertSounding(page, false)
+        speak.performClick()
+        assertSounding(page, true)
 
         // 400 ms passes the 300 ms duration, so completion stops the player and both waves.
         idle(400)
-        assertFalse(player!!.isPlaying)
-        assertEquals(listOf(false, false), waves())
+        assertSounding(page, false)
+    }
+
+    @Test
+    fun aTapAfterTheSoundHasEndedPlaysItAgain() {
+        watchPlayer()
+        val page = openHome()
+        mic(10000)
+        hold(page.mViewBinding.homeRightBtn, 1500)
+        val speak = speakView(page)
+        speak.performClick()
+        idle(400)
+        assertSounding(page, false)
+
+        // This time the sound ended by itself, no tap stopped it.
+        speak.performClick()
+        assertSounding(page, true)
+        idle(400)
+        assertSounding(page, false)
     }
 
     @Test
